Reading a record store through this stream is needlessly slow. Only single-byte reads exist, so any caller that reads into an array or skips ahead, such as a data stream reading a whole block or skipping an unwanted section, goes through the inherited fallbacks. Those fallbacks pull one byte at a time through the record-loading loop. The stream should serve array reads and skips directly, a whole record run at a time, while still passing over deleted ids and empty records. The bytes returned, `available()` and end-of-stream behaviour must stay exactly as they are today.

The stream currently implements only `read()`. Each call checks `remaining` and, if the current record is used up or missing, loops over `getRecord(nextRecord++)` until it holds a record with unread bytes. It then decrements `remaining` and returns one byte. Deleted ids show up as `InvalidRecordIDException`, which sets `current` to null so the loop moves on. Empty records fall through because `getRecord` returns null for a record with no data, so `current == null` holds at once.

That logic is correct, but it is the only way in. `InputStream.read(byte[], int, int)` is not overridden, so the inherited version calls `read()` once per byte. `skip(long)` is not overridden either, so the inherited version reads into a scratch array through that same per-byte path. The returned stream is handed on to other code, which probably wraps it in a data stream and reads or skips in blocks. Every such block costs one method call, one loop test and one `try` per byte, even though the bytes already sit in a contiguous `current` array that could be copied in a single `System.arraycopy`.

I want array reads and skips to work on runs: take whatever is left of the current record, up to what the caller asked for, and move on. Record loading has to be shared, so I am pulling the "make sure `current` has unread bytes" loop out of `read()` into a private helper, `fill()`. It keeps the existing skipping of deleted ids and empty records and wraps `RecordStoreException` with the same `sneakyThrow(new IOException(e.toString()))` that `read()` uses today. With the helper, `read()` becomes the end-of-stream check, a call to `fill()`, and the same decrement and masked return as now.

I considered leaving `read()` alone and writing the bulk read as a loop over `read()`. That saves nothing, because it is exactly what the inherited method already does. I also considered reading ahead several records into a larger buffer. That changes memory use on small devices and buys little over copying record by record, since records are already the unit `getRecord` hands back.

The new `read(byte[], int, int)` follows the `InputStream` contract. It throws `NullPointerException` for a null buffer and `IndexOutOfBoundsException` for a bad offset or length. It returns 0 for a zero length, and -1 only when `remaining` is 0 and something was asked for. Otherwise it loops while it still wants bytes and `remaining` is positive. Each pass calls `fill()`, then takes the smallest of what is still wanted, what is left in `current` and `remaining`, copies that many bytes, and advances `position`, `remaining` and the running total. Capping by `remaining` keeps the byte count identical to what repeated `read()` calls would deliver. This matters if records were added after the size was computed in the constructor, where `read()` would also stop at the computed size. `read(byte[])` on the base class delegates to this method, so it speeds up as well.

`skip(long)` uses the same loop without the copy. It moves `position` forward by the smallest of the bytes still to skip, the rest of the current record and `remaining`, and returns the number skipped. A count of zero or less leaves the loop untouched and returns 0, which is what the inherited method returns too.

Here is an example. Take a store whose record 1 holds 3 bytes, id 2 is deleted and record 3 holds 5 bytes. The constructor computes `remaining` as 8. Today, `read(buf, 0, 8)` costs eight `read()` calls. The first loads record 1, the fourth tries id 2, catches the exception and loads record 3. The result is 8 bytes with `remaining` at 0. With the new method the first pass copies 3 bytes from record 1. The second pass's `fill()` passes over id 2, loads record 3 and copies 5 bytes. The call returns 8 and leaves `remaining` at 0 and `position` at 5, so the next call returns -1 exactly as before. On the same store, `skip(4)` today reads four bytes into a throwaway array. Now it advances 3 within record 1 and 1 within record 3, returns 4 and leaves `remaining` at 4, so the next `read()` returns the second byte of record 3 in both versions.

`fill()` is only ever called while `remaining` is positive. Its loop therefore ends as soon as it finds a record with unread bytes, the same assumption `read()` already makes. `available()` still returns `remaining`, which the new methods decrement exactly as `read()` does. A caller that checks `available()` against an expected size, as the index check elsewhere probably does, gets the same numbers. The constructor and `close()` are unchanged.

Two comments need attention. The class description should say that bulk reads and skips cross record boundaries too. The comment on `current` should admit it can be null while a deleted id is being passed over, since `fill()` now relies on that.

A test should build a store with a deleted id and an empty record between non-empty ones. It should check that `read(byte[], int, int)` with buffer sizes smaller than, equal to and larger than a record yields the same byte sequence as repeated `read()`. It should check that `skip` across a record boundary lands on the right next byte, that `available()` falls by exactly the counts returned, and that a zero-length read returns 0 while a read at the end returns -1.

@@ -10,7 +10,8 @@
 /**
  * <code>RecordStoreInputStream</code> implements a convenient way to
  * read through all <code>RecordStore</code> records as a single
- * IO stream.
+ * IO stream. Array reads and skips work on whole runs of a record
+ * at a time and cross record boundaries transparently.
  * 
  */
 final class RecordStoreInputStream extends InputStream {
@@ -23,7 +24,7 @@
     /** Identifier of the next record. */
     private int nextRecord;
     
-    /** Contents of the current record. */
+    /** Contents of the current record, or null while passing over a deleted id. */
     private byte[] current;
     
     /** Next byte to read in the current record. */
@@ -51,6 +52,17 @@
         }
     }
     
+    /** Makes sure the current record has unread bytes, passing over deleted ids and empty records. */
+    private void fill() {
+        try {
+            while (current == null || position == current.length) {
+                position = 0; 
+                try { current = this.store.getRecord(nextRecord++); } catch (InvalidRecordIDException e) { current = null; }
+            }
+        }
+        catch (RecordStoreException e) { throw sneakyThrow(new IOException(e.toString())); }
+    }
+    
     /** Available bytes in the stream (not the record store!). */
     public final int available() {
         return remaining;
@@ -58,21 +70,50 @@
     
     /** Gets a single byte from the record store. */
     public final int read() {
-        try {
-            // Return end-of-stream indicator
-            if (remaining == 0) return -1;
-            
-            // Load next record, passing over deleted ids and empty records
-            while (current == null || position == current.length) {
-                position = 0; 
-                try { current = this.store.getRecord(nextRecord++); } catch (InvalidRecordIDException e) { current = null; }
-            }
-            
-            // Decrement remaining and return current byte
-            --remaining;
-            return current[position++] & 255;
+        // Return end-of-stream indicator
+        if (remaining == 0) return -1;
+        
+        // Load next record if the current one is exhausted
+        fill();
+        
+        // Decrement remaining and return current byte
+        --remaining;
+        return current[position++] & 255;
+    }
+    
+    /** Reads up to <code>length</code> bytes, copying whole record runs at once. */
+    public final int read(byte[] buffer, int offset, int length) {
+        if (buffer == null) throw new NullPointerException();
+        if (offset < 0 || length < 0 || length > buffer.length - offset) throw new IndexOutOfBoundsException();
+        if (length == 0) return 0;
+        
+        // Return end-of-stream indicator
+        if (remaining == 0) return -1;
+        
+        // Copy from as many records as needed to satisfy the request
+        int total = 0;
+        while (total < length && remaining > 0) {
+            fill();
+            int count = Math.min(length - total, Math.min(current.length - position, remaining));
+            System.arraycopy(current, position, buffer, offset + total, count);
+            position += count;
+            remaining -= count;
+            total += count;
         }
-        catch (RecordStoreException e) { throw sneakyThrow(new IOException(e.toString())); }
+        return total;
+    }
+    
+    /** Skips over up to <code>count</code> bytes without copying them. */
+    public final long skip(long count) {
+        long skipped = 0;
+        while (skipped < count && remaining > 0) {
+            fill();
+            int step = (int) Math.min(count - skipped, Math.min(current.length - position, remaining));
+            position += step;
+            remaining -= step;
+            skipped += step;
+        }
+        return skipped;
     }
     
     /** Closes the opened record store. */
